Several reel tests in this suite check four or five unrelated behaviours in a row, so an early failure, for example in mute, hides whether paging, handing reels back or HLS playback still works. Give each of these behaviours its own test that starts from a fresh Home screen, and keep every existing check. Also close the gaps that the long tests leave: the volume before the first tap, the like count on a reopened reel, the file handed to a chosen app, and a report sent with the default reason.

The clearest case is tileOpensViewerThatPlaysTogglesMutePagesOnAndHandsReelsBack. It opens the tile at position 1, checks playback and the cache, toggles mute, pages the viewer to item 3, checks that the muted flag carries over, goes back, counts the grid and finally opens a local playlist as HLS. JUnit stops a test at its first failed assertion. If the volume is wrong after the first tap, nothing after that tap runs, and the report says nothing about page 2, the hand-back or the playlist.

The same shape recurs in the like, share, download and hand-back tests. The like test finishes with a separate scenario about leaving the viewer before the server answers. The download test goes back and opens a second reel from a dotted host. These scenarios share little beyond the Home screen, which openHome gives to any test that calls it.

I split at the points where the scenario changes, not at every assertion. The tile test becomes four tests: playback with caching, mute, viewer paging with the hand-back, and HLS. Liking and then unliking stays in one test, because the second click only means something after the first. The cost is more calls to openHome, and so probably a longer run. I accept that, because each result then speaks for one behaviour.

Commented sections inside the long tests would be the cheaper alternative, but they would not change what runs after a failure. Shared fixture state between tests would save launches, but it would tie the tests together again, which is the problem I want to remove. A fresh launch for each scenario follows what the suite already does.

The mute test needs care because muted is a static on MainActivity. The present test resets it before openHome, and that reset has to move with the mute checks. The playback test checks no volume, so it can do without it. With the flag false, I also want to check that the first reel plays at volume 1 before the tap. Today only the 0 after the tap is checked, so a player that is silent from the start passes that step. With the new check, a starting volume of 0 fails at once, while a correct run goes 1, 0 after the tap, 0 on the next reel and 1 after the second tap.

Both reels in the mute test have to reach STATE_READY before their volume is read. Two small helpers fit here: video finds the StyledPlayerView of a page, and playing waits for the ready state and returns the player. I keep a description argument on playing, so that a timeout still says which reel did not start. The mute test also keeps waiting for eight items before it looks up the page at item 3, because new reels arriving could cause that page to be bound again.

The paging test begins by checking that the viewer holds 6 reels, so the later 8 shows real growth. After going back, the grid has to report 8 as it does today. I then open position 7, the last of the eight, and expect currentItem to be 7. The present count alone would accept a grid that reports eight items but opens the wrong reel for a tile from page 2. I expect the app to pass this, but that still has to be checked by running it.

The hand-back test divides in the same way. One half reopens the viewer, pages to 5 and checks that page 2 is not requested again. The other half leaves Home through the tabs and expects a new grid to start at 6. The second half needs eight handed-back reels as its starting point, so it opens position 3, waits for 8 and goes back before it touches the tabs. A count of 8 just before the tab change proves that the old grid really held more than the new one should.

Likes change state on the server, so the split needs more thought there. The late-answer scenario currently ends with reel 104 liked. As a separate test on the same reel, it could run first and leave 104 liked for the test that expects an unselected icon after its first click, if the backend and the user outlive a single test. I therefore use grid position 2, reel 103, for the late answer. The test also takes its like back at the end, so the server finishes with the count it had at the start.

The present late-answer check has a gap as well. It reads the icon of the reopened reel but not its count. Suppose the server holds 5 likes for the reel. After the click and the immediate exit, the old count view has to show 6, and the reopened page has to show like_selected. If that reopened page still said 5, the present lines would pass. The new test expects "6" there too, then clicks again and waits for the server to return to 5. It waits on the server and not on a view, because the reopened page could be bound again in the meantime.

The share test says in its name that it hands the file to the chosen app, but for both chosen apps it checks only the package of the intent. An intent with the right package and no stream passes today. For the share to any app, the authority and the path of the stream are checked already. I move those two checks into assertHandsOverSavedFile and apply it to all three intents. For reel 105 the path must end in /Download/DailyDarshan/105.mp4 each time. That assumes the chosen-app intents carry the file in EXTRA_STREAM, which is the usual form for a send intent but has to be confirmed by running the test.

The separate test for chosen apps still needs a file that the app itself has saved. I could write one straight to the path, but then the test would rest on a guess about how the app recognises an earlier download. Sharing to any app first creates the file through the real path. The test then overwrites it with "cached", as now, and the final comparison still shows that neither share downloads it again.

The download split is the simplest. The first test keeps the progress dialog, the toast, the size of 17778 and the dismissed dialog. The second opens the reel from the dotted host directly after openHome, so the back call between them is no longer needed. The file for id 110 must still reach 17778 bytes.

The report test confirms that the first radio button is checked by default, but it then selects the second one before submitting. A dialog that shows the default without sending it would pass. I add a case that touches no radio button, enters its own details and expects the first entry of report_options in the stored text. It uses reel 105 and different details, so it cannot match the report from the other test. The reason comes from the resources, so a reworded option does not break it.

What has to hold at the end is that every existing assertion and wait still runs somewhere with the same expected value. The size of 17778, the counts of 6 and 8, the clip url as a cache key, the HlsManifest type and the "cached" comparison all stay. A failure in any of the new checks would point to a real gap between what the screen shows and what the suite has claimed so far.

@@ -150,6 +150,14 @@
         return currentPage(main)!!
     }
 
+    private fun video(page: View): StyledPlayerView = page.findViewById(R.id.epvVideo)
+
+    /** Waits until the player of a viewer page is ready and returns it. */
+    private fun playing(page: View, what: String): Player {
+        waitFor(what) { video(page).player?.playbackState == Player.STATE_READY }
+        return video(page).player!!
+    }
+
     private fun back(main: MainActivity) {
         main.findViewById<View>(R.id.imgBack).performClick()
         waitFor("the grid") { pager(main) == null }
@@ -172,10 +180,7 @@
     }
 
     @Test
-    fun tileOpensViewerThatPlaysTogglesMutePagesOnAndHandsReelsBack() {
-        // muted is a static on MainActivity, so it is reset here to keep earlier tests from
-        // deciding the starting volume.
-        MainActivity.muted = false
+    fun tileOpensViewerThatPlaysAndCachesItsReel() {
         val main = openHome()
         val page = openReel(main, 1)
         assertEquals(1, pager(main)!!.currentItem)
@@ -186,27 +191,56 @@
         assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         waitFor("playing") { player.playbackState == Player.STATE_READY }
         assertTrue(MyApplication.getCache()!!.keys.contains(url))
+    }
+
+    @Test
+    fun tapTogglesMuteAndNextReelKeepsIt() {
+        // muted is a static on MainActivity, so it is reset here to keep earlier tests from
+        // deciding the starting volume.
+        MainActivity.muted = false
+        val main = openHome()
+        val page = openReel(main, 1)
+        val player = playing(page, "the first reel playing")
+        assertEquals(1f, player.volume)
         // A tap on the video surface toggles mute, which sets the player volume to 0.
-        page.findViewById<StyledPlayerView>(R.id.epvVideo).videoSurfaceView!!.performClick()
+        video(page).videoSurfaceView!!.performClick()
         assertTrue(MainActivity.muted)
         assertEquals(0f, player.volume)
 
+        // Item 3 makes the viewer fetch page 2, so the visible page is looked up only once the
+        // new reels are in.
+        pager(main)!!.currentItem = 3
+        waitFor("page 2 in the viewer") { pager(main)!!.adapter!!.itemCount == 8 }
+        val next = currentPage(main)!!
+        val nextPlayer = playing(next, "the next reel playing")
+        // The next reel starts at volume 0 because the muted flag carries over between pages.
+        // Tapping it unmutes and brings the volume back to 1.
+        assertEquals(0f, nextPlayer.volume)
+        video(next).videoSurfaceView!!.performClick()
+        assertFalse(MainActivity.muted)
+        assertEquals(1f, nextPlayer.volume)
+    }
+
+    @Test
+    fun viewerLoadsPageTwoAndHandsReelsBack() {
+        val main = openHome()
+        openReel(main, 1)
+        assertEquals(6, pager(main)!!.adapter!!.itemCount)
         // Paging the viewer to item 3 makes it fetch page 2 itself, growing its list from 6 to 8.
         pager(main)!!.currentItem = 3
         waitFor("page 2 in the viewer") { pager(main)!!.adapter!!.itemCount == 8 }
-        val next = currentPage(main)!!.findViewById<StyledPlayerView>(R.id.epvVideo)
-        waitFor("the next reel playing") { next.player?.playbackState == Player.STATE_READY }
-        // The next reel starts at volume 0 because the muted flag carries over between pages.
-        // Tapping it unmutes and brings the volume back to 1.
-        assertEquals(0f, next.player!!.volume)
-        next.videoSurfaceView!!.performClick()
-        assertFalse(MainActivity.muted)
-        assertEquals(1f, next.player!!.volume)
         // After back the grid also holds 8 reels, because the viewer hands its loaded reels back
         // to the grid.
         back(main)
         assertEquals(8, count(main))
-
+        // A reel that only the viewer has loaded opens from the grid at its own position.
+        openReel(main, 7)
+        assertEquals(7, pager(main)!!.currentItem)
+    }
+
+    @Test
+    fun localPlaylistPlaysAsHls() {
+        val main = openHome()
         // A local file ending in .m3u8 is opened by path, and the player must treat it as HLS,
         // which the manifest type shows.
         val playlist = File(app.cacheDir, "live.m3u8")
@@ -216,7 +250,7 @@
     }
 
     @Test
-    fun handedBackReelsKeepTheirPageAndStayWithTheirGrid() {
+    fun handedBackReelsKeepTheirPage() {
         val main = openHome()
         openReel(main, 3)
         waitFor("page 2 for a reel near the end") { pager(main)!!.adapter!!.itemCount == 8 }
@@ -228,6 +262,16 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
         assertEquals(8, pager(main)!!.adapter!!.itemCount)
         back(main)
+        assertEquals(8, count(main))
+    }
+
+    @Test
+    fun handedBackReelsStayWithTheirGrid() {
+        val main = openHome()
+        openReel(main, 3)
+        waitFor("page 2 for a reel near the end") { pager(main)!!.adapter!!.itemCount == 8 }
+        back(main)
+        assertEquals(8, count(main))
         // Leaving Home for tab 1 and coming back builds a new grid that starts again at 6 reels
         // and still pages to 8.
         val tabs = main.findViewById<TabLayout>(R.id.navTabs)
@@ -264,13 +308,31 @@
         assertEquals(R.drawable.like_unselect, drawableId(like))
         assertEquals(before, TestBackend.server.likeCount(104))
         assertFalse(TestBackend.server.isLiked(user, 104))
-
+    }
+
+    @Test
+    fun likeAnsweredAfterLeavingViewerShowsOnReopenedReel() {
+        val main = openHome()
+        val page = openReel(main, 2)
+        val user = Prefs.getUserId()
+        // Grid position 2 is the reel with id 103. The other like test uses 104, so neither test
+        // can find a like that the other one left on the server.
+        val before = TestBackend.server.likeCount(103)
+        val count = page.findViewById<TextView>(R.id.tv_count_like)
         // The like is sent and the viewer left at once. The count view still updates afterwards,
-        // and reopening the reel shows the selected icon.
-        like.performClick()
+        // and reopening the reel shows the selected icon and the new count.
+        page.findViewById<View>(R.id.imgBtnLike).performClick()
         main.findViewById<View>(R.id.imgBack).performClick()
         waitFor("a like answered after leaving") { count.text == "${before + 1}" }
-        assertEquals(R.drawable.like_selected, drawableId(openReel(main, 3).findViewById(R.id.imgBtnLike)))
+        assertTrue(TestBackend.server.isLiked(user, 103))
+        val reopened = openReel(main, 2)
+        val like = reopened.findViewById<View>(R.id.imgBtnLike)
+        assertEquals(R.drawable.like_selected, drawableId(like))
+        assertEquals("${before + 1}", reopened.findViewById<TextView>(R.id.tv_count_like).text)
+        // A click on the reopened reel takes the like back, so the server ends as it started.
+        like.performClick()
+        waitFor("the reopened reel unliked") { TestBackend.server.likeCount(103) == before }
+        assertFalse(TestBackend.server.isLiked(user, 103))
     }
 
     private fun clickYes() {
@@ -288,8 +350,18 @@
      */
     private fun savedFile(id: Int) = File(Environment.getExternalStorageDirectory(), "Download/DailyDarshan/$id.mp4")
 
-    @Test
-    fun shareDownloadsOnceRecordsAnyAppShareAndHandsFileToChosenApp() {
+    /**
+     * The shared uri goes through the app's FileProvider authority and points at the saved file,
+     * not at the server url.
+     */
+    private fun assertHandsOverSavedFile(send: Intent, id: Int) {
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("radhekrishnastatus.krishna.video.status.provider", uri.authority)
+        assertTrue(uri.path!!.endsWith("/Download/DailyDarshan/$id.mp4"))
+    }
+
+    @Test
+    fun shareToAnyAppDownloadsReelAndRecordsShare() {
         val main = openHome()
         val page = openReel(main, 4)
         // Grid position 4 is the reel with id 105.
@@ -300,25 +372,34 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("video/*", send.type)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The shared uri goes through the app's FileProvider authority and points at the saved
-        // file, not at the server url.
-        assertEquals("radhekrishnastatus.krishna.video.status.provider", uri.authority)
-        assertTrue(uri.path!!.endsWith("/Download/DailyDarshan/105.mp4"))
+        assertHandsOverSavedFile(send, 105)
         assertEquals(17778L, savedFile(105).length())
         waitFor("the share recorded") { TestBackend.server.shareCount(105) == shares + 1 }
         assertEquals("${shares + 1}", page.findViewById<TextView>(R.id.tv_count_share).text)
-
+    }
+
+    @Test
+    fun shareToChosenAppHandsOverTheFileAlreadySaved() {
+        val main = openHome()
+        val page = openReel(main, 4)
+        // A first share to any app makes the app download and save the file itself.
+        page.findViewById<View>(R.id.share_any).performClick()
+        clickYes()
+        nextShare(main)
         // The saved file is overwritten with "cached" and checked unchanged at the end, which
         // shows the WhatsApp and Facebook shares reuse the existing file instead of downloading
         // again.
         savedFile(105).writeText("cached")
         page.findViewById<View>(R.id.share_whatsapp).performClick()
         clickYes()
-        assertEquals("com.whatsapp", nextShare(main).`package`)
+        val confirmed = nextShare(main)
+        assertEquals("com.whatsapp", confirmed.`package`)
+        assertHandsOverSavedFile(confirmed, 105)
         // No reward dialog is confirmed for the Facebook share.
         page.findViewById<View>(R.id.imgBtnShareFacebook).performClick()
-        assertEquals("com.facebook.katana", nextShare(main).`package`)
+        val direct = nextShare(main)
+        assertEquals("com.facebook.katana", direct.`package`)
+        assertHandsOverSavedFile(direct, 105)
         assertEquals("cached", savedFile(105).readText())
     }
 
@@ -335,8 +416,11 @@
         waitFor("saved") { ShadowToast.getTextOfLatestToast() == "Saved to Download/DailyDarshan" }
         assertEquals(17778L, savedFile(103).length())
         assertFalse(progress.isShowing)
-
-        back(main)
+    }
+
+    @Test
+    fun reelFromDottedHostIsSavedUnderItsId() {
+        val main = openHome()
         // The link's host is a dotted address, yet the file must be saved under the reel id 110
         // rather than a name taken from the url.
         openLink(main, 110, "http://127.0.0.1:${TestBackend.server.port()}/media/clip1.mp4").findViewById<View>(R.id.imgBtnDownload).performClick()
@@ -363,4 +447,19 @@
         val report = BackendServer.Report(Prefs.getUserId(), "106", "Copyright violation : not mine")
         waitFor("the report") { TestBackend.server.reports().contains(report) }
     }
+
+    @Test
+    fun reportWithoutPickingSendsTheReasonCheckedByDefault() {
+        val main = openHome()
+        // Grid position 4 is the reel with id 105.
+        openReel(main, 4).findViewById<View>(R.id.imgReport).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // No radio button is touched, so the first option has to be sent as the reason.
+        dialog.findViewById<EditText>(R.id.userDetailsEditText).setText("default kept")
+        dialog.findViewById<View>(R.id.submitReportButton).performClick()
+        assertFalse(dialog.isShowing)
+        val reason = main.resources.getStringArray(R.array.report_options).first()
+        val report = BackendServer.Report(Prefs.getUserId(), "105", "$reason : default kept")
+        waitFor("the default report") { TestBackend.server.reports().contains(report) }
+    }
 }
